Simplify how the tag list adapter works out its letter groups. Today the header, divider and text settings are repeated across four branches, and the comparison with a neighbouring row is written in two different ways, so the grouping rule is hard to read and easy to change in only one place. The list field also starts with an empty list that is never used. Each rule should be stated once. Every row must look as it does now; the only accepted difference is that a hidden header holds its own row's letter instead of leftover text.

Binding a row involves three visibility decisions: whether the index letter shows, whether the divider above it shows, and whether the line below it shows. The present code reaches the first two through four branches: the first row, a row with the same letter as the one above, a row with a different letter, and a row with an empty letter. Each branch sets both visibilities again, and three of the four also set the letter text.

Set out as a table, those branches hold very little. The header is VISIBLE for the first row and for a later row whose non-empty letter differs from the previous one, and INVISIBLE otherwise. The divider is VISIBLE only in the different-letter branch, which is exactly the case where the header shows and the position is above zero. So there is one real question, whether the row starts a group, and the divider follows from that answer plus the position.

The second source of noise is the comparison itself. The upward check calls equals on the letter, which is safe only because the enclosing condition has already ruled out an empty one, while the downward check goes through TextUtils.equals. Two spellings of the same idea make a reader stop and ask whether the difference is intended. I see no sign that it is: once the current letter is known to be non-empty, both forms give the same answer, including when the neighbour's letter is null.

I therefore want one private method that compares the letters of two rows, sameLetter, and one that answers the header question, startsGroup. The binding code then sets each view's visibility once. I keep TextUtils.equals as the shared form because the downward check relies on it to treat two null letters as equal, and a plain equals call would fail there on a null letter.

An alternative is to compute the groups up front, for instance a set of starting positions built when the adapter is created. I reject that because the field's comment says the adapter reads the caller's list directly, so anything derived early could go stale if that list changes later. Asking the question per row at bind time keeps the current behaviour in that respect and needs no extra state.

Taking the list A, A, B through the present lines, row 0 shows A with no divider and has the line below it, row 1 hides its header and has neither divider nor line, and row 2 shows B with a divider and no line. Under the new lines startsGroup returns true, false and true, the divider condition gives GONE, GONE and VISIBLE, and only row 0 both has a next row and shares its letter. The three rows come out the same.

Empty letters are the case most easily broken by a tidy-up. With an empty string, another empty string and then A, row 0 currently has a VISIBLE header with empty text, because the first-row branch never looks at the letter. Row 1 falls to the last branch and is INVISIBLE, and row 2 shows A with a divider. startsGroup has to return true for position zero before it tests for emptiness, otherwise row 0 would change to INVISIBLE. The line still appears under row 0, since two empty letters are equal and the downward check has no emptiness condition.

That asymmetry is why the emptiness test belongs in startsGroup and not in sameLetter. If the shared comparison reported empty letters as never matching, the line between two rows without a letter would vanish. The comparison should only compare; deciding what an empty letter means for a header is a separate matter.

One detail does change, and I want it to be deliberate. The same-letter branch is the only one that leaves the letter text alone, so a reused row view keeps whatever it held before. If a view last bound to B is bound to row 1 of A, A, B, its hidden header still contains B today; with the text set on every bind it contains A. The view is INVISIBLE in both cases, so the letter is not drawn. Should the layout size that view by its content, which I would still check, the reserved space would then follow the row's own letter and not an earlier one, which fits the stated aim of keeping names aligned.

The list field has a smaller form of the same problem. It starts as a new ArrayList, and its comment exists mainly to explain that this value is replaced by the constructor argument. Dropping the initial value lets the comment say only what matters, that the caller's list is read directly, and the ArrayList import goes with it. I leave the field's access and its lack of final as they are, because other code in the package could probably reach it. AllTagActivity constructs the adapter with itself and the presenter's tag list, and that call is unaffected.

The bounds deserve care, since both checks read a neighbour. startsGroup returns before looking above when the position is zero, and the downward comparison runs only when the position is less than the size minus one, thanks to the short-circuiting and. A single-row list therefore reads no neighbour at all: it shows its header, with no divider and no line, as it does now.

A test should pin the three visibilities for A, A, B and for the list that begins with two empty letters, as these together reach every branch of the old logic. I would add a list with two null letters in a row to hold the null-equality rule for the line, and a single-row list for the bounds. Rebinding one holder from the B row to the second A row, then checking that the header is INVISIBLE and its text is A, would fix the one intended difference in place.

@@ -3,7 +3,7 @@
  * previous row and the next row. The letter header and divider show only where a new letter group
  * starts, and the line under a row shows only when the next row shares its letter, so groups are
  * contiguous only if the list is ordered by letter. createHolder caches the four view ids that
- * bindHolder looks up.
+ * bindHolder looks up. startsGroup and sameLetter hold the grouping rule.
  */
 package com.garsalor.diigomodule.ui.tag.adapter;
 
@@ -17,16 +17,14 @@
 import com.garsalor.diigomodule.diigobaseUI.adapter.BaseAdapter;
 import com.garsalor.diigobase.widget.recyclerview.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AllTagAdapter extends BaseAdapter {
 
     /**
-     * The initializer is replaced by the constructor argument, so the adapter reads the caller's
-     * list directly.
+     * The caller's list, which the adapter reads directly.
      */
-    List<Tag> tagList = new ArrayList<>();
+    List<Tag> tagList;
 
     public AllTagAdapter(Context mContext, List<Tag> tagList) {
         super(mContext);
@@ -55,51 +53,38 @@
 
         tagName.setText(tag.getName());
 
-        // The first row always shows its letter header and has no divider above it.
-        if (position == 0) {
-
-            indexLetter.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-
-            indexLetter.setText(tag.getLetter());
-
-        } else if (position > 0 && !TextUtils.isEmpty(tag.getLetter())) {
-
-            // Same letter as the previous row hides the header with INVISIBLE, keeping its space
-            // so the names stay aligned. For letters A, A, B, row 1 hides its letter, and row 2
-            // shows B with a divider.
-            if (tag.getLetter().equals(tagList.get(position - 1).getLetter())) {
-                indexLetter.setVisibility(View.INVISIBLE);
-                divider.setVisibility(View.GONE);
-            } else {
-
-                divider.setVisibility(View.VISIBLE);
-                indexLetter.setVisibility(View.VISIBLE);
-                indexLetter.setText(tag.getLetter());
-            }
-        } else {
-            // A row with an empty letter gets no visible header and no divider.
-            indexLetter.setVisibility(View.INVISIBLE);
-            divider.setVisibility(View.GONE);
-            indexLetter.setText(tag.getLetter());
-        }
+        // INVISIBLE keeps the header's space, so the names stay aligned. The first row has no
+        // divider above it. For letters A, A, B, row 1 hides its letter, and row 2 shows B with a
+        // divider.
+        boolean startsGroup = startsGroup(position);
+        indexLetter.setText(tag.getLetter());
+        indexLetter.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
+        divider.setVisibility(startsGroup && position > 0 ? View.VISIBLE : View.GONE);
 
         // For letters A, A, B, the line shows under row 0 only; rows 1 and 2 hide it, and the last
-        // row never shows it. TextUtils.equals also treats two null letters as equal.
-        if (position < tagList.size() - 1) {
-            if (TextUtils.equals(tag.getLetter(), tagList.get(position + 1).getLetter())) {
+        // row never shows it.
+        boolean hasNext = position < tagList.size() - 1;
+        line.setVisibility(hasNext && sameLetter(position, position + 1) ? View.VISIBLE : View.GONE);
 
-                line.setVisibility(View.VISIBLE);
+    }
 
-            } else {
+    /**
+     * Tells whether a row shows its letter header. The first row always does; a later row does
+     * when its letter is not empty and differs from the letter of the row above.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(tagList.get(position).getLetter())
+                && !sameLetter(position, position - 1);
+    }
 
-                line.setVisibility(View.GONE);
-            }
-
-        } else {
-            line.setVisibility(View.GONE);
-        }
-
+    /**
+     * Compares the letters of two rows. Two null letters count as equal.
+     */
+    private boolean sameLetter(int first, int second) {
+        return TextUtils.equals(tagList.get(first).getLetter(), tagList.get(second).getLetter());
     }
 
     @Override
